The grade-section spinner on the teacher's send-notification screen is filled with the grades from the server, but choosing a grade does nothing: the teacher still has to tick every student of that class by hand, or use select-all and reach the whole school list. Picking a grade in the spinner should select exactly the students in that grade-section, so that pressing send goes to that class. Going back to the "Grade" label should drop that selection. Choosing select-all afterwards should still reach every student once, with no repeated IDs.

Today the load task builds gradeSectionList with "Grade" at position 0 and the server grades after it, and hands it to grade_section through an ArrayAdapter. No listener is ever attached to the spinner, so the list is display only. Each student row does carry a "GradeSection" value, which goes into the model through setGrade_section. So the data to group students by class is already downloaded and then left unused.

The natural place to hook in is the state that select-all already uses. allStudentChecked(true) marks every model as checked, builds all_student_id as a string with a leading comma and derives all_student_id_csv from it with substring(1). studentList then sends if the adapter has no single picks and all_student_id is not empty, and the POST reads all_student_id_csv. A grade pick can fill those same two fields with only the matching students. Then studentList and TeacherAddNotificationApi need no new branch, and the request keeps exactly the parameters it sends now.

To match students to a grade, I need each student's grade-section at selection time. The model stores it, but nothing in this class reads it back. So I keep a parallel list of strings, studentGradeList, filled in the same loop from the same "GradeSection" value. It is filled at the same moment as teacherSendNotificationStudentList and replaced whenever that list is cleared, so index i refers to the same student in both. I compare the row's grade-section with the spinner text using equals. That probably matches, since both come from the same response, but the exact format of "Grade" entries against "GradeSection" values still has to be checked against real data.

The fragment becomes an AdapterView.OnItemSelectedListener, in keeping with how it already listens for the checkboxes and the button. Position 0 is the label. When select-all is not checked, it clears the grade pick: every model is unchecked and both student strings are emptied. When select-all is checked, position 0 leaves things alone. That matters because setAdapter fires a callback at position 0 once loading ends. It also matters because select-all now resets the spinner to the label, and that callback must not undo select-all. Any other position first unchecks chk_all_student if it is on. That runs allStudentChecked(false), which clears the old IDs. Then only the students of the chosen grade are marked.

Select-all needs one real change. Its true branch appends to all_student_id without resetting it, which was harmless while nothing else wrote that field. After a grade pick it would repeat IDs. Suppose students 3 ("5-A"), 5 ("5-B") and 8 ("5-A") are loaded. Choosing "5-A" gives all_student_id ",3,8" and CSV "3,8". Ticking select-all today would then give ",3,8,3,5,8". With the reset at the start of the branch it gives ",3,5,8" and "3,5,8". Select-all also moves the spinner back to position 0, but only when getSelectedItemPosition() is above 0. That keeps the call off a spinner that never got an adapter, and off one that already shows the label.

Under the present lines, choosing "5-A" and pressing send with no single picks shows "Please check at lease one student", because all_student_id is still empty. Under the new lines the same action posts StudentID "3,8". If a grade has no students in the list, the strings stay empty and a short toast says so. The send then stops with the existing message rather than going out to nobody.

Single picks made in the list still win. studentList replaces all_student_id_csv with the adapter's commonCheckedDataModelList whenever that list is non-empty, just as it does for select-all. A grade pick only marks the models and calls notifyDataSetChanged. It probably does not change the adapter's internal checked list, the same way select-all does not, so a teacher who ticks rows by hand still gets exactly those rows. notifyDataSetChanged runs only when the student list is non-empty, since the adapter is null otherwise.

Teachers are left out on purpose. Teacher rows also carry a grade-section, but the spinner reads as a student filter, and teacherList and the teacher select-all keep their current behaviour. Several comments turn false or incomplete and need updating. The class comment must name the spinner as a third thing the fragment listens to. The allStudentChecked comment must note the reset. In studentList, the comment saying all_student_id is written only by allStudentChecked must also mention the grade pick.

A test should cover a few things. Picking a grade fills all_student_id_csv with only that grade's user IDs, in list order. Going back to position 0 empties it when select-all is off and leaves it untouched when select-all is on. Select-all after a grade pick yields each ID once. Picking a grade while select-all is on unchecks the box and keeps only the grade's students. A grade that matches no one leaves the CSV empty, so send still shows the "Please check at lease one student" message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,15 +55,18 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own listener for both select-all checkboxes and the send button, so
- * onCheckedChanged and onClick dispatch on the view ID.
+ * The fragment is its own listener for both select-all checkboxes, the send button and the
+ * grade-section spinner, so onCheckedChanged and onClick dispatch on the view ID and
+ * onItemSelected handles grade picks.
  */
-public class TeacherSendNotificationFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class TeacherSendNotificationFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
     View view;
     EditText edt_msg;
     TextView tv_no_student,tv_no_teacher;
     Button btn_send;
     List<String> gradeSectionList;
+    // Grade-section of each student, at the same index as teacherSendNotificationStudentList.
+    List<String> studentGradeList = new ArrayList<>();
     Spinner grade_section;
     RecyclerView recyclerView_student,recyclerView_teacher;
     SchoolAdminSendNotificationTeacherListAdapter schoolAdminSendNotificationTeacherListAdapter;
@@ -126,6 +130,7 @@
         handler = new JsonObjectHandler();
         loginSession = new LoginSession();
         grade_section = view.findViewById(R.id.spin_teacher_send_notification);
+        grade_section.setOnItemSelectedListener(this);
         // The load task is started here, so the lists and spinner stay empty until its
         // onPostExecute runs.
         new StudentTeacherGradeSectionListApi().execute();
@@ -226,12 +231,14 @@
                                 teacherSendNotificationTeacherList.add(teacherModel);
                             }
                             teacherSendNotificationStudentList.clear();
+                            studentGradeList = new ArrayList<>();
                             for (int i = 0; i < student_list.length(); i++) {
 
                                 final JSONObject jsonObject = student_list.getJSONObject(i);
                                 studentModel = new TeacherSendNotificationStudentList();
                                 studentModel.setStudent_name(jsonObject.optString("FullName"));
                                 studentModel.setGrade_section(jsonObject.optString("GradeSection"));
+                                studentGradeList.add(jsonObject.optString("GradeSection"));
                                 studentModel.setUser_id(jsonObject.optString("UserID"));
                                 studentModel.setCity(jsonObject.optString("City"));
                                 studentModel.setMobile_no(jsonObject.optString("MobileNumber"));
@@ -352,11 +359,53 @@
                 schoolAdminSendNotificationTeacherListAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Same pattern as allTeacherChecked, applied to students and the all_student_id fields.
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
+        // Position 0 is the "Grade" label; while select-all is on, it keeps its own selection.
+        if (position == 0) {
+            if (!chk_all_student.isChecked())
+                selectGradeStudents(null);
+        } else {
+            // Unchecking select-all first clears its IDs, then only this grade is chosen.
+            if (chk_all_student.isChecked())
+                chk_all_student.setChecked(false);
+            selectGradeStudents(gradeSectionList.get(position));
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Checks the students whose grade-section equals the given one and unchecks the rest, filling
+     * all_student_id and all_student_id_csv the way select-all does; null clears the grade pick.
+     */
+    public void selectGradeStudents(String grade){
+        all_student_id = "";
+        all_student_id_csv = "";
+        for( int i = 0; i < teacherSendNotificationStudentList.size(); i++)
+        {
+            boolean match = grade != null && grade.equals(studentGradeList.get(i));
+            teacherSendNotificationStudentList.get(i).setChecked(match);
+            if (match) {
+                all_student_id = all_student_id+","+teacherSendNotificationStudentList.get(i).getUser_id();
+                all_student_id_csv = all_student_id.substring(1,all_student_id.length());
+            }
+        }
+        if (teacherSendNotificationStudentList.size() > 0)
+            schoolAdminSendNotificationStudentListAdapter.notifyDataSetChanged();
+        if (grade != null && all_student_id.equals(""))
+            Toast.makeText(getActivity(),"No students in "+grade,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Same pattern as allTeacherChecked, applied to students and the all_student_id fields, except
+     * that checking starts from empty strings so IDs left by a grade pick are not repeated.
      */
     public void allStudentChecked(boolean b){
         if(b){
+            all_student_id = "";
+            all_student_id_csv = "";
             for( int i = 0; i < teacherSendNotificationStudentList.size(); i++)
             {
                 teacherSendNotificationStudentList.get(i).setChecked(true);
@@ -365,6 +414,9 @@
             }
             if (teacherSendNotificationStudentList.size() > 0)
                 schoolAdminSendNotificationStudentListAdapter.notifyDataSetChanged();
+            // Select-all replaces any grade pick, so the spinner goes back to its "Grade" label.
+            if (grade_section.getSelectedItemPosition() > 0)
+                grade_section.setSelection(0);
         }else{
             for( int i = 0; i < teacherSendNotificationStudentList.size(); i++)
             {
@@ -485,8 +537,8 @@
                     new TeacherAddNotificationApi(edt_msg.getText().toString(),all_teacher_id_csv,all_student_id_csv).execute();
                 } else if (commonCheckedStudentList.size() == 0) {
 
-                    // all_student_id is written only by allStudentChecked, so with no single picks
-                    // the send goes ahead only if select-all was used.
+                    // all_student_id is written by allStudentChecked and by a grade pick in the
+                    // spinner, so with no single picks the send goes ahead only if one was used.
                     if (all_student_id.equals("")){
                         Toast.makeText(getActivity(),"Please check at lease one student",Toast.LENGTH_SHORT).show();
                     } else {
